Once a non-debug module launch reports completion or an error, the bundle listener can still push further results to the caller. A late progress tick or a second terminal event arrives after the final answer. Each launch should end with exactly one terminal result and nothing after it.

In `handle`, the anonymous `BundleLoadListener` maps each progress, completion and error event straight onto the callback. `onProgress` calls `succeedWith` with a `{"progress": n}` map, `onComplete` calls `succeed`, and `onError` calls `failWithStringCode`. Nothing records that the load has already ended. If the launcher emits a stray progress tick after completion, or reports an error after `onComplete` (or the reverse), the caller gets a result after the one that was meant to be final. Given the ordering `onProgress(40)`, `onComplete()`, `onProgress(100)`, the caller today receives success with progress 40, plain success, then success with progress 100 again. With the fix it receives progress 40 and plain success, and the late tick is dropped. For `onError(scene, null, "timeout")` followed by `onComplete()`, the caller today sees a failure with code "-1" and then a success. With the fix it only sees the failure.

Nothing in this handler stops the launcher from doing this, and a JS caller probably treats the first success-without-progress or the first failure as the end of the call. So I want a small "finished" state owned by the listener. I use an `AtomicBoolean`, because listener events probably come from download or loader threads rather than the UI thread. `compareAndSet(false, true)` in both terminal methods guarantees that only one of them reports, even if they race. Progress only needs to check the flag. I considered guarding only progress, but that would still let an error follow a completion. I also considered unregistering the bus adapter on error, but this class has no established way to do that, and the adapter's own later result is a separate channel I am not changing.

The debug branch calls `launchPath` and never touches the listener, so its behaviour is unchanged. The normal sequence of progress ticks followed by one completion or one error produces exactly the same results as before. The default "-1" code for an empty error code stays. The new import goes with the other `java.util` imports, and I update the progress comment so it no longer implies unlimited callbacks.

A test should drive the listener with progress, completion, progress and assert that only two results arrive. It should also check that completion followed by error yields a single success, and that error followed by completion yields a single failure carrying "-1" when the code is empty.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartModuleAction extends BaseProtocolHandler<StartModuleParams> {
 
@@ -31,11 +32,17 @@
             fail(callback);
             return;
         }
+        // Once completion or an error has been reported, later listener events are dropped so the
+        // caller never receives a result after the final one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         BundleLoadListener listener = new BundleLoadListener() {
             @Override
             public void onProgress(int progress) {
                 // Each progress tick sends another success result carrying {"progress": n}, so the
-                // callback can fire many times for one call.
+                // callback can fire many times for one call, but only until the load has finished.
+                if (finished.get()) {
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("progress", progress);
                 succeedWith(callback, data);
@@ -43,11 +50,17 @@
 
             @Override
             public void onComplete() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 succeed(callback);
             }
 
             @Override
             public void onError(RNConstants.DownLoadBundleScene scene, String code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // An error that has no code is reported with the string code "-1".
                 if (TextUtils.isEmpty(code)) {
                     code = "-1";
